A video that a user has watched to 99% or more loses its watched bar once the list scrolls. The first time the row is shown, the bar is nearly full. Scroll it away and back, and the bar is empty, even though nothing was watched in between.

Separately, a row whose elapsed time is larger than its total duration is not treated as finished, so tapping it resumes past the end instead of restarting.

The watched bar should stay the same on every showing. Every finished row, including an overrun one, should start from the beginning when tapped.

Today the bind works out `progress_percentage` as `(elapsed_time * 100) / total_duration` and puts it on `pb_video_watched`. When the result is exactly 99 or 100, the bind also calls `setGet.setEllapsed_time("0")`. That writes into the list item, so a finished row restarts when tapped. The trouble is that the bind reads that same item. The next bind of the row parses elapsed time as 0, calls `setProgress(0)`, and leaves visibility alone because the `>= 1` check fails. The bar that was visible now shows as empty.

Take elapsed "297", total "300", seen status "1". The first bind gives 29700 / 300 = 99, so the bar sits at 99 and the item's elapsed time becomes "0". Rebinding gives 0 / 300 = 0, and the bar drops to 0. A tap sends "0" both times. So the restart behaviour is fine, but the display is corrupted by the bind's own write.

The finished check also uses equality, `== 99 || == 100`. With elapsed "310" and total "300", the result is 31000 / 300 = 103. That fails both comparisons, so nothing is reset and the tap sends "310". The player would be asked to resume beyond the video's end. Nothing in the adapter keeps an elapsed time from running past the duration, so this case can reach the click.

The root problem is that the bind mutates its own input to carry a decision that only matters at click time. So I move the decision to the click. The bind stops writing to the item and only displays. The row's click listener already reads `setGet` when tapped. It will send the result of a small private helper, `resumeElapsedTime`. The helper returns "0" when the row counts as finished and the stored elapsed time otherwise.

"Finished" is decided by a second helper, `watchedPercentage`. It recomputes the percentage from the row's own strings, with the same rules as the bind. A seen status of "null" or "0" gives 0. A duration of "null" or "0" gives 0. An elapsed time of "null" gives 0. Otherwise it uses the same truncating integer division. The finished test becomes `>= 99`, which takes in the overrun case.

I do not reuse the adapter-wide fields `progress_percentage` and friends at click time. Those fields hold whatever the last bound row left in them. A tap on a row bound earlier would then read another row's numbers. That sharing is exactly the kind of thing that caused this bug.

With the new lines, the "297"/"300" row shows 99 on every bind and a tap sends "0". The "310"/"300" row shows a full bar, since ProgressBar clamps 103 to its max, and a tap now sends "0" instead of "310". A row with elapsed "45" and total "300" shows 15 and sends "45", as before. A row with elapsed "null" still sends "null", as before, because its percentage is 0. Unparseable text still throws, just as the bind already does.

One outward difference is that entries in the list handed to the constructor are no longer rewritten to "0". `VideoCategoryActivity` passes its `latestVideoList` in. `VideoTopicDetailsAdapter` extends this class, so it inherits the same click path. It probably does not depend on the old write, but that still has to be checked. The comments at the top of the bind, at the click extra and at the former reset block describe the old mutation, so each of them is rewritten.

A test should bind the same position twice for elapsed "297", total "300", seen "1" and assert the bar reads 99 both times. It should then click and assert the extra is "0". For "310"/"300" it should assert the extra is "0". For "45"/"300" it should assert the extra is "45" and that the item's elapsed time is unchanged after binding.

@@ -67,8 +67,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // This object is read again when the row is clicked, so the elapsed-time reset made
-        // further down in this bind also reaches the Intent.
+        // This object is read again when the row is clicked. The bind only reads it, so scrolling
+        // a row away and back shows the same watched value every time.
         final YoutubeSetterGetter setGet = arrayList.get(position);
 
 
@@ -120,9 +120,10 @@
                 intent.putExtra("id", setGet.getLink());
                 intent.putExtra("video_id", setGet.getVideo_id());
                 intent.putExtra("video_name", setGet.getName());
-                // This is read at click time rather than bind time. A row that reached 99–100%
-                // therefore sends "0" and playback restarts from the beginning.
-                intent.putExtra("video_elapsed_time", setGet.getEllapsed_time());
+                // This is worked out at click time from the row's own values. A row watched to 99%
+                // or more, including one whose elapsed time runs past the duration, sends "0" and
+                // playback restarts from the beginning.
+                intent.putExtra("video_elapsed_time", resumeElapsedTime(setGet));
                 intent.putExtra("subject_id", setGet.getSubject_id());
                 context.startActivity(intent);
 
@@ -165,12 +166,9 @@
             progress_percentage = (int) ((elapsed_time * 100) / total_duration);
             holder.pb_video_watched.setProgress(progress_percentage);
 
-            // A video watched to 99% or more is treated as finished, and its stored elapsed time
-            // is set to "0" for the next launch.
-            if (progress_percentage == 99 || progress_percentage == 100) {
-                elapsed_time = 0;
-                setGet.setEllapsed_time("0");
-            }
+            // A video watched to 99% or more is treated as finished. Its stored elapsed time is
+            // left as it is, so the bar stays the same on every bind; the restart is decided when
+            // the row is clicked.
 
             // At 0% the visibility is left unchanged here.
             if (progress_percentage >= 1) {
@@ -179,6 +177,34 @@
         } else {
             holder.pb_video_watched.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Works out the watched percentage of one row from its own strings, with the same rules as
+     * the bind, without touching the adapter-wide scratch fields.
+     */
+    private int watchedPercentage(YoutubeSetterGetter setGet) {
+        if (setGet.getSeen_status().equals("null") || setGet.getSeen_status().equals("0")) {
+            return 0;
+        }
+        if (setGet.getTotal_duration().equals("null") || setGet.getTotal_duration().equals("0")
+                || setGet.getEllapsed_time().equals("null")) {
+            return 0;
+        }
+        long elapsed = Long.parseLong(setGet.getEllapsed_time());
+        long total = Long.parseLong(setGet.getTotal_duration());
+        return (int) ((elapsed * 100) / total);
+    }
+
+    /**
+     * The elapsed time to hand to the player: "0" for a row watched to 99% or more, so it
+     * restarts, and the stored value otherwise.
+     */
+    private String resumeElapsedTime(YoutubeSetterGetter setGet) {
+        if (watchedPercentage(setGet) >= 99) {
+            return "0";
+        }
+        return setGet.getEllapsed_time();
     }
 
     @Override
